A gesture event of type 9 or 10 whose direction code is not 1, 2, 3 or 4, including 0, cannot be turned into a message: building it throws IllegalArgumentException. Because equality, hashing and toString rebuild the same message, they fail for such an event too. One gesture without a clear direction should not break telemetry. Such an event should serialize normally, with its nested message still present and only the direction field left unset. Codes 1 to 4 must keep producing exactly the directions they produce today.

For types 9 and 10, the direction comes from a `when` on `result.direction`. Codes 1 to 4 become `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and every other code falls through to `Result.Direction.UNRECOGNIZED`. That value goes straight into `setDetail` for type 9 and into `setInfo` for type 10. The comment says outright that 0 takes this path, so the author expected unmapped codes to occur and meant them to be handled.

The trouble is what `UNRECOGNIZED` means in protobuf's generated Java enums. It is a read-side marker for a number that the parser does not know, and it has no number of its own, so its `getNumber()` throws IllegalArgumentException. A generated enum setter stores the value's number, so it hits that exception as soon as it receives `UNRECOGNIZED`. The types here follow the protobuf builder pattern, and I take `setDetail` and `setInfo` to be thin wrappers that forward to those setters. The fallback that looks harmless is therefore the one value that can never be written.

The effect reaches further than serialization. The class comment says that equality, hashing and toString all rebuild the message and use its text, so logging such an event or putting it in a hash set throws as well. `GestureTracker` builds a `ViewEvent` for types 6, 8, 9 and 10 by looking at the type. Construction itself does not build the message, so the exception probably surfaces later, away from the gesture that caused it.

Take a type 9 result with direction 0. Under the present lines the `when` yields `UNRECOGNIZED`, `setDetail` throws, and no batch comes out. Under the new lines the mapping yields null, `setDetail` is not called, and the nested message is built with its direction unset. With direction 3, the present lines pass `DIRECTION_LEFT` to `setDetail`, and the new lines pass the same value, so the result is identical.

I want the unmapped case to leave the field unset. Falling back to one of the four real directions would record a movement that nobody made. Returning an empty batch would lose the relative time and the view's id, which are still valid. Rejecting the event in the constructor would only move the exception to the caller. An unset field says what is known: the gesture happened, and its direction is not one we can name. The nested message is still built, so the trace keeps the shape that identifies its type.

Both branches carry the same `when`, and both have the same fault. Correcting each copy separately would leave two places that must agree about unmapped codes, so I move the mapping into one private function, `recognizedDirection()`, which returns a nullable `Result.Direction`. Each branch then calls its own setter only when the value is not null. The comment explaining why `UNRECOGNIZED` cannot be used belongs on that function, since the constant looks like the obvious choice to the next reader. The class comment and the two branch comments also have to describe the omission.

There are two consequences to accept. Two type 9 events that differ only in their unmapped code, say 0 and 7, now build the same message and so compare equal. That follows the existing rule that events match when their built messages print identically. Also, a consumer that reads an unset enum field gets the enum's zero value. That is probably an unspecified entry, but the schema still has to be checked to confirm that zero is not one of the four directions.

A test should build type 9 and type 10 events with direction 0 and with a code above 4 such as 5. It should assert that `toProto()` returns, that the nested message is present, and that its direction holds the default. It should call `toString()` and `hashCode()` on the same events, because those throw today too. A second group should run codes 1 to 4 through both types and check each mapped direction, so that sharing the mapping cannot silently swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Serializes a recorded gesture into an EventBatch whose trace shape is chosen by the result's
  * numeric type. Type 6 carries the start point, 8 an empty status item, and 9 and 10 a mapped
- * direction in two different nested messages. Any other type yields an empty batch. Each trace
+ * direction in two different nested messages. A direction code outside 1 to 4 leaves that field
+ * unset, but the nested message is still written. Any other type yields an empty batch. Each trace
  * also carries the relative time and the attached view's id. Equality, hashing and toString all
  * rebuild the message and use its text, so they reflect only what toProto writes.
  */
@@ -95,17 +96,9 @@
                                         NestedDsl
                                             .create(Result.Nested.newBuilder())
                                             .apply {
-                                                // Direction codes 1 to 4 map to up, down, left and
-                                                // right; any other code, including 0, maps to
-                                                // UNRECOGNIZED.
-                                                setDetail(
-                                                    when (result.direction) {
-                                                        1 -> Result.Direction.DIRECTION_UP
-                                                        2 -> Result.Direction.DIRECTION_DOWN
-                                                        3 -> Result.Direction.DIRECTION_LEFT
-                                                        4 -> Result.Direction.DIRECTION_RIGHT
-                                                        else -> Result.Direction.UNRECOGNIZED
-                                                    })
+                                                // Left unset for a code with no mapping, so the
+                                                // summary is then present but empty.
+                                                recognizedDirection()?.let { setDetail(it) }
                                             }.build())
                                 }.build())
                     }.build()
@@ -125,16 +118,9 @@
                                         NestedItemDsl
                                             .create(Result.NestedItem.newBuilder())
                                             .apply {
-                                                // Same direction mapping as type 9, but written into
+                                                // Same mapping and same omission as type 9, but in
                                                 // the details item rather than the summary.
-                                                setInfo(
-                                                    when (result.direction) {
-                                                        1 -> Result.Direction.DIRECTION_UP
-                                                        2 -> Result.Direction.DIRECTION_DOWN
-                                                        3 -> Result.Direction.DIRECTION_LEFT
-                                                        4 -> Result.Direction.DIRECTION_RIGHT
-                                                        else -> Result.Direction.UNRECOGNIZED
-                                                    })
+                                                recognizedDirection()?.let { setInfo(it) }
                                             }.build())
                                 }.build())
                     }.build()
@@ -145,6 +131,21 @@
                 // equal regardless of their timestamps or views.
                 MessageDsl.create(EventBatch.newBuilder()).build()
             }
+        }
+
+    /**
+     * Maps the result's direction code: 1 to 4 are up, down, left and right. Any other code,
+     * including 0, gives null, and the field is then left unset. UNRECOGNIZED is no substitute: it
+     * only stands for unknown values read from a message, has no number of its own, and makes a
+     * builder throw IllegalArgumentException when it is set.
+     */
+    private fun recognizedDirection(): Result.Direction? =
+        when (result.direction) {
+            1 -> Result.Direction.DIRECTION_UP
+            2 -> Result.Direction.DIRECTION_DOWN
+            3 -> Result.Direction.DIRECTION_LEFT
+            4 -> Result.Direction.DIRECTION_RIGHT
+            else -> null
         }
 
     /**
